During the stop-vehicle tutorial step, the pointer runs from the hint message to the exact centre of the stop button, so its tip sits on top of the button's icon. That hides the very control the player is being asked to find. The pointer should stop just short of the side of the button that faces the message. If the message overlaps the button horizontally, it can keep pointing at the centre.

The message position and the pointer position are also worked out twice. That lets the two drift apart if one copy is changed and the other is not.

Right now the message and the pointer are placed in two separate spots. onExit finds the stop button through manager.findActor( MainMenu.class ).getStopButton(). It takes the button's stage Y plus half its height, and a message X of menu.getWidth() / 2 plus 100 when left-handed or minus 100 otherwise, and hands both to showWithText. onUpdate then repeats the same lookup and the same two formulas. It adds buttonX, which is Units.getStageX( stopButton ) plus half the button's width, and calls showAt from the message anchor to ( buttonX, selectionY ). So the arrow tip always lands on the button's horizontal centre, right over whatever the button shows.

The fix has two parts. First, the pointer should end at the edge of the button that faces the message, with a small gap, so the button stays readable. Second, the shared values should be computed in one place. Today the ±100 offset and the centre-Y formula each appear twice. If someone tunes one copy, the message and its pointer no longer share an anchor, and nothing would flag it.

I put the repeated pieces into small private helpers. getStopButton does the lookup. getSelectionY( Actor ) returns the button's vertical centre in stage coordinates. getMessageX returns the message anchor X. The offset becomes a named constant, MESSAGE_OFFSET_X, with the same value of 100. onExit and onUpdate both go through these helpers, so the Y the message is shown at and the Y the pointer uses come from the same code. The comments that explained the formulas inline in onExit move onto the helpers, and the one about the offset now names the constant.

For the pointer end, getPointerX( Actor, float ) takes the button's left edge from Units.getStageX and its right edge as left plus getWidth(). It then compares them with the message X:
- If the message X is left of the left edge minus POINTER_GAP, the pointer ends at left minus the gap.
- If the message X is right of the right edge plus the gap, the pointer ends at right plus the gap.
- Otherwise the message sits over the button, or within the gap of it, and the pointer falls back to the centre as before.

Testing against the padded edges rather than the bare ones matters. Otherwise a message anchored a few pixels outside the button would produce a pointer end past the message, and the arrow would point backwards.

I considered shifting the message anchor instead, or flipping the offset by comparing button and menu positions. That would move the text the player reads and would change what showWithText receives, which is more than the problem calls for. Keeping the message where it is, and only shortening the arrow, leaves the visible layout of the hint untouched. The vertical coordinate also stays exactly as it is for both ends of the arrow.

Two examples. Take a menu width of 800, right-handed, and a stop button at stage X 40 with width 64. The message X is 300. The current code points to 40 + 32 = 72, the middle of the button. With the change, 300 is greater than 104 + 8, so the pointer ends at 112, just right of the button.

Now take left-handed with the button at stage X 700 and width 64. The message X is 500. The current code points to 732. With the change, 500 is less than 700 − 8, so the pointer ends at 692.

In both cases the Y passed to showAt is still the stage Y plus half the button height, as before.

The edge cases are the fallback, plus the fact that onUpdate still reads the button's position and the handedness on every call. If the button moves, or the handedness setting changes while the step is active, the chosen edge switches on the next update. onEnter's two calls that turn fitWorld and autoFit off are untouched, as is the return target. BaseStage still builds the step with the same constructor, and the previous tutorial step still returns this class.

A test should pin down three things. showAt gets an end X just outside the near edge for a message on either side. The centre is used when the message X falls inside the padded span. The message Y and the pointer Y stay equal.

@@ -19,8 +19,29 @@
 
 public class StopVehicleTutorial extends BaseLevelState {
 
+    // horizontal distance between the centre of the menu and the message anchor
+    private static final float MESSAGE_OFFSET_X = 100f;
+    // gap left between the tip of the pointer and the edge of the stop button
+    private static final float POINTER_GAP = 8f;
+
     public StopVehicleTutorial( GameContext t_gameContext, MapViewport t_viewport ) {
         super( Game.getInstance().stopVehicleTutorial, t_gameContext, t_viewport );
+    }
+
+    private Actor getStopButton() {
+        return manager.findActor( MainMenu.class ).getStopButton();
+    }
+
+    // Y is the button's stage Y plus half of its getHeight(); the message and the pointer
+    // both use this value.
+    private float getSelectionY( Actor t_stopButton ) {
+        return Units.getStageY( t_stopButton ) + t_stopButton.getHeight() / 2f;
+    }
+
+    // X is half of menu.getWidth() plus MESSAGE_OFFSET_X when left-handed, or minus it otherwise;
+    // with menu.getWidth() of 800 that gives 500 or 300.
+    private float getMessageX() {
+        return menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? MESSAGE_OFFSET_X : -MESSAGE_OFFSET_X );
     }
 
     @Override
@@ -28,13 +49,8 @@
         super.onExit( t_data );
 
         if( isAvailable() ) {
-            Actor stopButton = manager.findActor( MainMenu.class ).getStopButton();
-            // Y is the button's stage Y plus half of its getHeight(); the message and the pointer
-            // both use this value.
-            float selectionY = Units.getStageY( stopButton ) + stopButton.getHeight() / 2f;
-            // X is half of menu.getWidth() plus 100 when left-handed, or minus 100 otherwise; with
-            // menu.getWidth() of 800 that gives 500 or 300.
-            menu.showWithText( Strings.get( "tut_stopVehicle" ), menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, this );
+            Actor stopButton = getStopButton();
+            menu.showWithText( Strings.get( "tut_stopVehicle" ), getMessageX(), getSelectionY( stopButton ), this );
             levelData.fitWorld( true );
             levelData.setAutoFit( true );
             // Called after showWithText so the pointer is drawn for the message that was just
@@ -59,11 +75,26 @@
 
     @Override
     public void onUpdate() {
-        Actor stopButton = manager.findActor( MainMenu.class ).getStopButton();
-        float selectionY = Units.getStageY( stopButton ) + stopButton.getHeight() / 2f;
-        float buttonX = Units.getStageX( stopButton ) + stopButton.getWidth() / 2f;
-        // arrow runs from the hint box to the centre of the button
-        menu.showAt( menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, buttonX, selectionY );
+        Actor stopButton = getStopButton();
+        float selectionY = getSelectionY( stopButton );
+        float messageX = getMessageX();
+        // arrow runs from the hint box to the edge of the button that faces it
+        menu.showAt( messageX, selectionY, getPointerX( stopButton, messageX ), selectionY );
+    }
+
+    // The pointer ends just short of the button edge that faces the message, so the tip does not
+    // cover the button. If the message anchor lies within the button's span (including the gap),
+    // the pointer falls back to the button's centre.
+    private float getPointerX( Actor t_stopButton, float t_messageX ) {
+        float left = Units.getStageX( t_stopButton );
+        float right = left + t_stopButton.getWidth();
+        if( t_messageX < left - POINTER_GAP ) {
+            return left - POINTER_GAP;
+        }
+        if( t_messageX > right + POINTER_GAP ) {
+            return right + POINTER_GAP;
+        }
+        return left + t_stopButton.getWidth() / 2f;
     }
 
 }
